Building a Typography means passing thirteen arguments of one and the same type in a fixed order. If two of them change places, say button and caption, the code still compiles and the wrong text styles appear on screen with nothing pointing at the mistake. Callers should also be able to supply the styles by slot name, in whatever order suits them. If a slot has been given no style, construction should fail with an IllegalArgumentException that names the slot. The existing positional constructor must keep working exactly as it does now, and so must the public fields.

The constructor takes thirteen parameters, h1 to h6, then subtitle1, subtitle2, body1, body2, button, caption and overline, and every one of them is a MentionOnboardingHolder. The compiler therefore has nothing to tell them apart by. The Javadoc above it admits as much: swapping two arguments compiles silently, so callers must keep the order. That is a rule held up only by a comment, and it is the cause of the problem I want to solve.

Take a caller who means to pass a style A for button and a style B for caption, but writes B before A. Under the present constructor, button ends up holding B and caption ends up holding A. No warning appears and no exception is thrown, because both assignments are perfectly legal. The mistake shows only when somebody looks at a button and notices that its text is wrong.

What is missing is a name for each slot that a caller can write next to the style it belongs to. I add a public nested enum, Slot, with one constant per field, and a second constructor that takes a map from Slot to MentionOnboardingHolder. With that, the same caller puts BUTTON with A and CAPTION with B, in either order, and gets button holding A and caption holding B. Pairing the wrong name with a style is still possible, but it now has to be written out in plain sight and can be caught when reading that one line.

I considered a builder with one setter per slot. It reads nicely, but it needs thirteen nearly identical methods, a mutable twin of every field and its own check for slots left unset. Splitting the parameters into small group types, such as one for the headings, would only shrink the problem, since h1 to h6 could still be swapped inside their group. An enum key gives the names once, and the standard library already supplies EnumMap for callers to fill.

I prefer enum keys to strings, because a misspelt string would surface only at run time, while a misspelt constant does not compile. It also means a map cannot carry a key for a slot that does not exist, so I need no check for unknown entries. I declare the constants in the positional constructor's order, which keeps the two descriptions of the set easy to compare.

A map brings one risk of its own: it can be incomplete. Suppose a caller writes BODY1 twice where the second was meant to be BODY2. The second put replaces the first, the map has twelve entries, and a plain lookup would hand a null to body2. That would trade one silent mistake for another, so each slot is read through a small helper that throws IllegalArgumentException when it finds no style. In this example the message is "No style for typography slot BODY2", which leads straight to the faulty line. A slot mapped explicitly to null is treated the same way, since it is just as useless to whoever draws the text.

The new constructor does nothing but look up the thirteen styles and delegate to the positional one, so the fields are still assigned in a single place. Arguments are evaluated from left to right, which means that with several slots missing the first in declaration order is the one reported. The map is only read during construction and never stored, so a caller who alters it afterwards cannot affect the finished value, and the class remains immutable.

For existing callers nothing moves. The positional constructor keeps its signature and its assignments, and I deliberately do not add the completeness check there, because a caller passing null today would start to fail. The fields keep their names and types too, which matters because ComposeContentFunction reads typography.body1 directly. The comments do need attention: the constructor's Javadoc should point to the safer way of building a set, and the class description should mention both.

A test should fill an EnumMap with thirteen distinct styles in a jumbled order and assert that each field holds the one stored under its own name; distinct values matter, because a crossed pair inside the delegation would otherwise pass unnoticed. It should also compare the result with a positionally built Typography, remove one entry and expect the exception to name that slot, and check that a null value is refused likewise. Changing the map after construction and reading the field again would pin down that nothing is retained.

@@ -1,11 +1,32 @@
 /*
  * An immutable value grouping thirteen MentionOnboardingHolder entries: six heading levels plus
  * subtitle, body, button, caption and overline slots, with field-by-field equality, hashing and
- * text output.
+ * text output. It can be built from positional arguments or from a map that names each slot.
  */
 package unnamed;
 
+import java.util.Map;
+
 public final class Typography {
+    /**
+     * Names the thirteen slots, declared in the order the positional constructor takes them.
+     */
+    public enum Slot {
+        H1,
+        H2,
+        H3,
+        H4,
+        H5,
+        H6,
+        SUBTITLE1,
+        SUBTITLE2,
+        BODY1,
+        BODY2,
+        BUTTON,
+        CAPTION,
+        OVERLINE
+    }
+
     public final MentionOnboardingHolder body1;
     public final MentionOnboardingHolder body2;
     public final MentionOnboardingHolder button;
@@ -23,6 +44,7 @@
     /**
      * Parameters run h1 to h6, subtitle1, subtitle2, body1, body2, button, caption, overline;
      * swapping two arguments of the same type compiles silently, so callers must keep this order.
+     * The constructor taking a map names each slot instead and has no order to keep.
      */
     public Typography(MentionOnboardingHolder h1, MentionOnboardingHolder h2, MentionOnboardingHolder h3, MentionOnboardingHolder h4, MentionOnboardingHolder h5, MentionOnboardingHolder h6, MentionOnboardingHolder subtitle1, MentionOnboardingHolder subtitle2, MentionOnboardingHolder body1, MentionOnboardingHolder body2, MentionOnboardingHolder button, MentionOnboardingHolder caption, MentionOnboardingHolder overline) {
         this.h1 = h1;
@@ -38,6 +60,28 @@
         this.button = button;
         this.caption = caption;
         this.overline = overline;
+    }
+
+    /**
+     * Takes the styles keyed by slot. Every slot needs a non-null style, otherwise an
+     * IllegalArgumentException names the first slot, in declaration order, that has none. The map
+     * is only read here and not kept.
+     */
+    public Typography(Map<Slot, MentionOnboardingHolder> styles) {
+        this(styleFor(styles, Slot.H1), styleFor(styles, Slot.H2), styleFor(styles, Slot.H3),
+                styleFor(styles, Slot.H4), styleFor(styles, Slot.H5), styleFor(styles, Slot.H6),
+                styleFor(styles, Slot.SUBTITLE1), styleFor(styles, Slot.SUBTITLE2),
+                styleFor(styles, Slot.BODY1), styleFor(styles, Slot.BODY2),
+                styleFor(styles, Slot.BUTTON), styleFor(styles, Slot.CAPTION),
+                styleFor(styles, Slot.OVERLINE));
+    }
+
+    private static MentionOnboardingHolder styleFor(Map<Slot, MentionOnboardingHolder> styles, Slot slot) {
+        MentionOnboardingHolder style = styles.get(slot);
+        if (style == null) {
+            throw new IllegalArgumentException("No style for typography slot " + slot);
+        }
+        return style;
     }
 
     @Override
